The int and boolean getters crash the caller with a ClassCastException when the stored entry holds a different type. This happens when one type code has been written with one setter and read with another. Some codes are read as booleans in one place and documented as ints elsewhere, so this can occur in practice. A mismatched entry should read as the caller's default, the same as an absent entry.

Today getInt (both the type-code and the raw-key overload) and getBoolean fetch the key straight from SharedPreferences and return whatever it gives. The platform implementation casts the stored object to the requested type. An entry that holds an Integer read through getBoolean, or a Boolean read through getInt, therefore throws ClassCastException out of our method and into the caller. The existing javadoc on getInt even states this. Nothing in this class stops one code from being written with one type and read with another. Code 135 is the plain example: the constructor comment describes setInt(ctx, 135, 1) storing 1 under "key_view_mode", while the action bar reads the same code with getBoolean(activity, 135, true). Settings screens also mix setInt, setBoolean and getInt across neighbouring codes. A single bad write, or a stale value from an older way of storing a key, then crashes every later read of that setting.

Every getter already promises to return the caller's default when the entry is absent or the code is unmapped. The cleanest fix is to extend that promise to "present but of the wrong type". I catch ClassCastException around the actual read and return defaultValue. I also considered checking the type up front with getAll() and instanceof. That copies the whole map on every read and is racier than simply attempting the read. Removing the stale entry on mismatch would change stored data behind the caller's back, so I don't. For the two int overloads I put the shared read in one small private helper so the try/catch exists once. The helper keeps MODE_PRIVATE, so the getString javadoc about which getters use MODE_MULTI_PROCESS stays true. getBoolean keeps MODE_MULTI_PROCESS and gets its own try/catch.

The string getters stay as they are. Their entries are paths and names written through setString, and the raw-key overloads are keyed by file paths. The type-mixing risk lives in the numeric and boolean codes. Because getString still throws on a non-string entry, the setBoolean javadoc needs rewording. It currently says any non-boolean getter fails. After the fix, getInt returns its default there and only getString still fails. The getInt javadoc is rewritten to describe the new behaviour instead of the exception.

As examples: after setInt(ctx, 135, 1), getBoolean(ctx, 135, true) currently throws ClassCastException; afterwards it returns true. After setBoolean(ctx, 12, false), getInt(ctx, 12, 0) currently throws; afterwards it returns 0. The raw-key getInt behaves the same for any key holding a non-int. Matching types are unaffected: setInt(ctx, 17, 3) followed by getInt(ctx, 17, 2) still returns 3. Unmapped codes and null keys still return the default before the file is opened. getBoolean with a null context still returns the default without touching the file.

A test should write an int under a code and read it through getBoolean, and write a boolean and read it through both getInt overloads, expecting the defaults. It should also confirm that same-type round trips still return the stored values.

@@ -277,8 +277,8 @@
     }
 
     /**
-     * SharedPreferences.getInt throws ClassCastException if the entry holds a non-int value, for
-     * example one written under the same code with setString.
+     * An entry that holds a non-int value, for example one written under the same code with
+     * setString or setBoolean, reads as defaultValue instead of throwing ClassCastException.
      */
     public int getInt(Context context, int type, int defaultValue) {
 
@@ -287,12 +287,12 @@
             return defaultValue;
         }
 
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        return preferences.getInt(key, defaultValue);
-    }
-
-    /**
-     * Takes a raw key, so any name works, including ones outside the table.
+        return readInt(context, key, defaultValue);
+    }
+
+    /**
+     * Takes a raw key, so any name works, including ones outside the table. A non-int entry reads
+     * as defaultValue.
      */
     public int getInt(Context context, String key, int defaultValue)
     {
@@ -300,8 +300,17 @@
             return defaultValue;
         }
 
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        return preferences.getInt(key, defaultValue);
+        return readInt(context, key, defaultValue);
+    }
+
+    private int readInt(Context context, String key, int defaultValue) {
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void setInt(Context context, String key, int value){
@@ -329,12 +338,17 @@
         }
 
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_MULTI_PROCESS);
-        return preferences.getBoolean(key, defaultValue);
-    }
-
-    /**
-     * Overwrites any earlier value under the key; reading it back later with a non-boolean getter
-     * fails on the type.
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The entry holds another type, e.g. an int written under the same code with setInt.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Overwrites any earlier value under the key; reading it back later with getInt gives that
+     * getter's default, while getString fails on the type.
      */
     public void setBoolean(Context context, int type, boolean value) {
 
